Zipped mail attachments currently fail as a whole when two file results share a file name. The archive stores only the bare file name, so two reports both called "report.pdf", for example from different sources, produce a duplicate entry error. The whole zip attachment is then lost.

Every result should end up in the archive. The first file keeps its name. Later files with the same name get a distinguishing counter before the extension, so that nothing is overwritten when the archive is unpacked. Results whose names are already distinct must keep exactly the names they get today.

Today `nextChunk` takes the next `AttachmentDataSource` and asks it for its `FileResult`. It builds a `ZipEntry` directly from `fileResult.getFileName()` and puts it into the `ZipOutputStream`. The comment above those lines already admits the weakness: two results with the same name make `ZipOutputStream` throw a duplicate entry `ZipException`. That exception lands in the catch block and is rethrown through `ErrorCode.throwAny`, so the reader of the stream fails partway through the archive. The only caller I know of is `ZipMailDataSource`, which hands the iterator over its results to this stream. For a mail task, that means the zip attachment cannot be produced at all just because two results happen to share a name.

The cause is the design choice stated in the class comment. Only the file name is stored, not the path. Results from different folders or different jobs can therefore collide even though they are genuinely different files. Dropping paths is sensible for a mail attachment, so I keep that behaviour. What is missing is a rule for the collision case.

I could catch the `ZipException` and skip the duplicate. That silently loses data, which is worse than a failure. I could also reintroduce paths, but that changes the layout of every archive, including the ones that work today. The remaining option is to rename only the colliding entries. The first occurrence keeps its name, and each further one gets " (n)" inserted before its extension, the way desktop file managers do it. Archives without collisions stay byte-for-byte the same in their entry names.

To know what has been used, the stream needs its own memory of entry names, so I add a `Set<String>` field backed by a `HashSet`. `ZipOutputStream` checks duplicates against its own set of exact names, so my check must also be exact and case-sensitive. If I used a looser comparison, such as case folding, "A.txt" and "a.txt" would get renamed, although they are accepted today. That would change results that currently work. With exact matching, any name my set accepts is guaranteed not to trigger the `ZipException`.

The renaming lives in a small private helper. It first tries to add the original name, and if that succeeds it returns the name unchanged. Otherwise it finds the position where the counter goes. That is the last dot, but only if the dot lies after the last '/' or '\' and is not the first character of the name part. A dot-file like ".htaccess" or a dotted folder name must not be split there. If no such dot exists, the counter goes at the end. Then it counts up from 1 until a candidate can be added to the set. The loop always ends because the set is finite.

One edge case matters: a generated name can collide with a name that comes later. Take the inputs "report.pdf", "report.pdf", "report (1).pdf". The second becomes "report (1).pdf" and is recorded. The third then finds its own name taken and becomes "report (1) (1).pdf". Every generated candidate goes through the same set, so no entry is ever written twice, whatever the input order. A null file name still fails as it does now. The first one reaches `new ZipEntry( null )`, and a second one fails inside the helper, so I introduce no new silent path there.

With the present lines, the sequence "report.pdf", "report.pdf" yields the first entry and then a `ZipException` for the duplicate entry on the second call of `nextChunk`, so the stream breaks. With the new lines, it yields the entries "report.pdf" and "report (1).pdf", followed by the closing chunk. For "data", "data", ".htaccess", ".htaccess", today the second call already throws. Afterwards the entries are "data", "data (1)", ".htaccess" and ".htaccess (1)".

Besides the helper and the field, the comment inside `nextChunk` has to change, because it describes the exception as the current behaviour. The class Javadoc should also say how duplicates are named, since that is visible to whoever opens the attachment. The chunking logic stays untouched: one file per call, with the buffer drained and reset after each entry and after close. The constructor signature stays as it is, so `ZipMailDataSource` keeps compiling and behaving the same for distinct names.

A test should feed an iterator with repeated names through the stream, read the result back with a `ZipInputStream`, and pin down the exact entry names in order. It should cover a plain duplicate, a name without extension, a dot-file, a name containing a path separator with a dot only in the folder part, and the "report (1).pdf" chain above. It should also check that each entry's content matches the result it came from. A second case should assert that distinct names, including names that differ only in case, come out unchanged.

@@ -9,13 +9,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * ChunkedInputStream based stream that returns compressed result files. The path is not stored in the zip just the
- * filename of the resulting files are stored.
+ * filename of the resulting files are stored. If several results share a file name, the first one keeps it and every
+ * further one gets a counter in front of its extension, e.g. "report (1).pdf", so that no result is lost.
  */
 @InternalApi
 public class FileResultZipInputStream extends ChunkedInputStream
@@ -34,6 +37,11 @@
      * list of files to archive.
      */
     private Iterator<AttachmentDataSource> fileResults;
+
+    /**
+     * Entry names already written to the zip, compared exactly like ZipOutputStream does.
+     */
+    private Set<String> usedNames = new HashSet<>();
 
     /**
      * Creates a new zipstream, the filename of the result is stored in the zip.
@@ -63,10 +71,10 @@
             }
             if( fileResults.hasNext() )
             {
-                // Adds one file per call, named by file name only. Two results with the same name
-                // make ZipOutputStream throw a duplicate entry ZipException.
+                // Adds one file per call, named by file name only. A name that an earlier entry already
+                // uses gets a counter, so ZipOutputStream never sees a duplicate entry.
                 FileResult fileResult = fileResults.next().getFileResult();
-                ZipEntry entry = new ZipEntry( fileResult.getFileName() );
+                ZipEntry entry = new ZipEntry( uniqueEntryName( fileResult.getFileName() ) );
                 zipStream.putNextEntry( entry );
                 try (InputStream is = fileResult.getFileContent())
                 {
@@ -93,4 +101,34 @@
         return null;
     }
 
+    /**
+     * Returns a name for the next zip entry that no earlier entry of this archive uses. The first file with a given
+     * name keeps it; every further file with the same name gets a counter before its extension, so a second
+     * "report.pdf" becomes "report (1).pdf" and a third "report (2).pdf".
+     *
+     * @param fileName the file name of the result
+     * @return the unique entry name
+     */
+    private String uniqueEntryName( String fileName )
+    {
+        if( usedNames.add( fileName ) )
+        {
+            return fileName;
+        }
+        // Only a dot after the last path separator that does not start the name separates an extension.
+        int separator = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+        int dot = fileName.lastIndexOf( '.' );
+        int insertAt = dot > separator + 1 ? dot : fileName.length();
+        String base = fileName.substring( 0, insertAt );
+        String extension = fileName.substring( insertAt );
+        for( int counter = 1;; counter++ )
+        {
+            String candidate = base + " (" + counter + ")" + extension;
+            if( usedNames.add( candidate ) )
+            {
+                return candidate;
+            }
+        }
+    }
+
 }
